The loading dialog builder gives poor errors when it is misused. A null context is accepted quietly and only fails later, away from the call that caused it. A bad message resource id fails with a generic lookup error. Both should fail at the call and say what went wrong.

The Builder stores whatever context it is given. It then uses that context twice: `setLoadingMessage(int)` calls `mContext.getString(message)`, and `build()` passes it to the dialog. A null context passes the constructor without complaint. The failure comes later as a bare NullPointerException, either in `setLoadingMessage(int)` or deep inside the platform dialog setup. The stack trace then points at the wrong call. The int overload also lets `Resources.NotFoundException` escape unchanged. The platform's message probably names only the raw id. It does not say that the id was meant to be the loading message of this dialog.

For the constructor I want to reject null at once with an IllegalArgumentException, and say the builder needs a context to load strings and create the dialog. Failing at construction is better than checking inside `build()`, because the int overload already needs the context before `build()` runs. The only callers I know of pass an activity into `EaseProgressDialog.Builder`, so correct callers are unaffected.

For the resource lookup I considered turning the failure into an IllegalArgumentException. Code that already catches `Resources.NotFoundException` would then miss it, so I keep the exception type. I throw a new `Resources.NotFoundException` whose message says that the loading message string was not found and gives the id in hex. I attach the original exception with `initCause`, which works because the String constructor leaves the cause unset. This needs an import of `android.content.res.Resources`. The method's doc comment should also mention the failure.

Take `new Builder(null).setLoadingMessage(R.string.x)`. Today it throws a plain NullPointerException from `setLoadingMessage`. After the fix it throws IllegalArgumentException from the constructor. Take `setLoadingMessage(0)` with a valid context. Today it throws the platform's NotFoundException. After the fix it throws a NotFoundException with the message "Loading message string resource not found: 0x0", and the platform exception is its cause. The String overload, the other setters and `build()` stay as they are. A test should pin down both exception types, the hex id in the message and the preserved cause.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ixletro.myzy.R;
 
@@ -39,15 +40,27 @@
         private OnCancelListener cancelListener;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "EaseProgressDialog.Builder needs a non-null Context to load strings and create the dialog");
+            }
             this.mContext = context;
         }
 
         /**
          * Looks up the resource text at once through the builder's context, and a later call to
-         * either overload replaces it.
+         * either overload replaces it. An unknown id throws Resources.NotFoundException naming the
+         * id in hex, with the platform exception as its cause.
          */
         public EaseProgressDialog.Builder setLoadingMessage(int message) {
-            this.message = mContext.getString(message);
+            try {
+                this.message = mContext.getString(message);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Loading message string resource not found: 0x" + Integer.toHexString(message));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             return this;
         }
 
